Ads built from the server's JSON cannot carry any app details or a reward amount. The JSON constructor reads only id, type, screen and the two media links, then overwrites the app name, description, link, icon, caption, rating and amount with fixed blanks, a 5.0 rating and a reward of zero. The ad dialog shows that amount as the reward, so server-driven ads always offer 0. The JSON should be able to supply these app details and the amount when present, with today's blank values kept as the fallback when they are missing, null or malformed.

Today the JSON constructor copies five keys, "id", "type", "screen", "vid_link" and "img_link", each guarded by has and isNull and read with getString. Then, still inside the try, it assigns fixed values to every app field: empty strings for adsAppName, adsAppDesc, adsAppLink, adsAppIcon and adsAppCapt, 5.0 for adsAppRate and 0 for adsAmount. Whatever else the JSON holds is ignored, and the javadoc says as much. The ad dialog turns adsAmount into the reward text, so any ad built from server data advertises a reward of 0.

There is a second, smaller awkwardness in the same place. Because those fixed assignments come after the reads inside the try, a JSONException from any earlier getString skips them. The object is then left with null app strings, a 0.0 rating and a 0 amount, not the blanks the rest of the constructor intends. The inline comment states this openly.

The wanted feature is for the JSON to supply the app details when it has them. I add optional keys that follow the existing snake_case naming: "app_name", "app_desc", "app_link", "app_icon", "app_capt", "app_rate" and "amount". None of them is required. A server that sends only today's five keys gets exactly the values it gets now. Nothing the server sends today changes meaning, and the parcel layout is untouched.

To make the current blanks work as fallbacks, I move them to the very start of the constructor, before the try. Each optional read can then overwrite its field only when a usable value exists. As a side effect, an exception partway through the reads now leaves empty strings, a 5.0 rating and a 0 amount, never nulls. That is the behaviour the old block was meant to have anyway. I replace the comment describing the old hazard with one saying why the fallbacks come first.

For the five string fields I use the file's own pattern of has plus isNull plus getString, so a JSON null keeps the fallback. For adsAppRate and adsAmount I use optDouble and optInt with the current field value as the fallback. These are already part of org.json, which the file imports. The has and getDouble pattern would throw a JSONException on a value like "abc", and that would abort every read after it, including the other app fields. The opt readers coerce numeric strings and return the fallback for anything they cannot coerce, including JSON null. A malformed rating therefore cannot stop the rest of the object from being filled.

I considered the other direction the file hints at: leaving the reads alone and letting callers fill the app fields afterwards. Gosu.java builds the object straight from the server data and hands it on, so the JSON constructor is the natural place for this data. Splitting the parsing would leave two places that know the key names. I also do not touch the no-argument constructor's sample values or the Parcel constructor. The parcel already writes and reads every app field in a fixed order, so values parsed from JSON now survive parceling without any change there.

Take the input {"id":"7","type":"video","vid_link":"v.mp4","amount":20,"app_name":"Hero"}. Under the present lines this gives adsId "7", adsType "video", adsVideoLink "v.mp4", adsAppName "", adsAmount 0 and adsAppRate 5.0, so the dialog shows a reward of 0. Under the new lines the same input gives adsAppName "Hero" and adsAmount 20, while adsAppDesc, adsAppLink, adsAppIcon and adsAppCapt stay "" and adsAppRate stays 5.0. adsScreen and adsImageLink remain null, as before, because those keys are absent.

Take a second input, {"id":"8","app_rate":"abc","amount":null,"app_icon":null}. optDouble cannot coerce "abc", so adsAppRate keeps 5.0. optInt sees null and keeps 0. The isNull guard keeps adsAppIcon at "". A rating sent as the string "4.5" is coerced to 4.5. An amount sent as 12.7 becomes 12 through integer coercion, which seems acceptable for a reward count. I do not clamp negative amounts or out-of-range ratings. The file has no notion of valid ranges, and inventing one would be a separate decision.

The caller-visible changes are these. JSON-built objects now carry the app details and amount when the keys are present. When a JSONException interrupts parsing, the app strings become "" instead of null, the rating becomes 5.0 instead of 0.0, and the amount is still 0. I rewrite the javadoc to list the optional keys and their fallbacks, and I add a sentence to the class comment. toString still returns adsId unchanged.

A test should pin down four cases. First, an object with only the original five keys still yields empty app strings, rate 5.0 and amount 0. Second, every new key is picked up when present. Third, JSON null and a non-numeric "app_rate" or "amount" fall back without disturbing the later fields. Fourth, an object parsed with app details and then written to and read back from a Parcel keeps adsAppName, adsAppRate and adsAmount intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad entry: its id, type, screen and media links, plus app details and two optional
- * bitmaps. It can be built from fixed literal values, from JSON, or from a Parcel. CREATOR uses
+ * bitmaps. It can be built from fixed literal values, from JSON, or from a Parcel. The JSON may
+ * carry the app details and reward amount; anything it lacks falls back to blank values. CREATOR uses
  * the Parcel constructor so instances can pass between Android components. The two Bitmap fields
  * are not part of the parcel, so they are null after unparceling.
  */
@@ -51,10 +52,22 @@
 	}
 
 	/**
-	 * Only id, type, screen, vid_link and img_link come from the JSON. The app fields get the
-	 * fixed values below whatever the JSON holds, and the bitmaps stay null.
+	 * Reads id, type, screen, vid_link and img_link from the JSON, plus the optional app details
+	 * app_name, app_desc, app_link, app_icon, app_capt, app_rate and amount. Any app detail that is
+	 * missing, null or, for the numbers, not numeric keeps its fallback: an empty string, a rate of
+	 * 5.0 and an amount of 0. The bitmaps stay null.
 	 */
 	public GosuAdsObj(JSONObject json) {
+		// The fallbacks are set before any read, so a JSONException on a later key still leaves
+		// the app strings empty rather than null.
+		this.adsAppName = "";
+		this.adsAppDesc = "";
+		this.adsAppLink = "";
+		this.adsAppIcon = "";
+		this.adsAppCapt = "";
+		this.adsAppRate = 5.0;
+		this.adsAmount = 0;
+
 		try {
 			if (json.has("id") && !json.isNull("id")) {
 				this.adsId = json.getString("id");
@@ -73,15 +86,26 @@
 				this.adsImageLink = json.getString("img_link");
 			}
 
-			// These assignments run after the reads inside the try. A JSONException on an earlier
-			// key skips them and leaves the app strings null, the rate 0.0 and the amount 0.
-			this.adsAppName = "";
-			this.adsAppDesc = "";
-			this.adsAppLink = "";
-			this.adsAppIcon = "";
-			this.adsAppCapt = "";
-			this.adsAppRate = 5.0;
-			this.adsAmount = 0;
+			if (json.has("app_name") && !json.isNull("app_name")) {
+				this.adsAppName = json.getString("app_name");
+			}
+			if (json.has("app_desc") && !json.isNull("app_desc")) {
+				this.adsAppDesc = json.getString("app_desc");
+			}
+			if (json.has("app_link") && !json.isNull("app_link")) {
+				this.adsAppLink = json.getString("app_link");
+			}
+			if (json.has("app_icon") && !json.isNull("app_icon")) {
+				this.adsAppIcon = json.getString("app_icon");
+			}
+			if (json.has("app_capt") && !json.isNull("app_capt")) {
+				this.adsAppCapt = json.getString("app_capt");
+			}
+
+			// The numbers use the opt readers so a malformed rate or amount keeps its fallback
+			// instead of throwing and skipping the reads after it.
+			this.adsAppRate = json.optDouble("app_rate", this.adsAppRate);
+			this.adsAmount = json.optInt("amount", this.adsAmount);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
